The voice preview in the role voice popup does not track its own playback state reliably. Closing the popup always stops the shared voice player, even when the popup never started a preview, so it can cut off audio that was started somewhere else. After a close, the playing flag and the stop icon are left as they were. If the same popup is shown again, the first tap does nothing audible. A completion report from a preview that was already stopped can also change the state of a newer one. Only the popup's own preview should ever be stopped or reset.

The popup keeps a single boolean, `isPlay`, to track whether its preview is running. A tap on `ly_voice` toggles it. On the stop branch the tap calls `VoicePlayUtil.stopVoice()`. On the play branch it calls `VoicePlayUtil.playVoice` with a completion lambda that clears the flag and restores the list icon. After either branch the tap reloads the icon into a local `playImage` captured from `onCreate`. The overridden `dismiss` calls `super.dismiss()` and then `VoicePlayUtil.stopVoice()` unconditionally.

The first problem is that unconditional stop in `dismiss`. `VoicePlayUtil` is a static helper, so the player behind it is almost certainly shared across the app. The popup is opened from the role list activity, which probably plays role voices through the same helper. If a clip is playing when the user opens this popup and then closes it without ever tapping the preview, `dismiss` still calls `stopVoice()` and silences audio that the popup did not start. The comment above `dismiss` says stopping there covers the close, upload, choose and delete paths. That is the intent, but it should only cover a preview this popup actually started.

The second problem is that `dismiss` never touches `isPlay` or the icon. Say the user taps play, so `isPlay` becomes true and the stop icon shows, and then closes the popup. Playback stops, but `isPlay` stays true and the stop icon stays in place. Whether the completion lambda still fires after `stopVoice()` depends on `VoicePlayUtil`, and if it does not, nothing ever clears the flag. `onCreate` runs once per popup instance, so if the caller shows the same instance again, the user sees the stop icon. The first tap takes the stop branch, calls `stopVoice()` on nothing, and flips the icon back. The user has to tap twice to hear anything.

The third problem is that the completion lambda has no idea which playback it belongs to. Take this sequence: tap play (session A), tap stop, tap play again (session B). If the player reports completion for A late, for example because `stopVoice()` or the start of B triggers A's listener, the lambda sets `isPlay = false` and shows the list icon while B is still audible. The next tap then starts B's clip again instead of stopping it.

The fix I want has three parts. Each playback gets an identity, so only the current session's completion can change the state. Stopping and resetting go through one path that both the tap and `dismiss` use. `dismiss` only stops the player when this popup's preview is running.

For identity I use a counter field, `playSession`. Starting a preview increments it and captures the new value in the completion lambda. The lambda returns early unless the captured value still equals `playSession` and `isPlay` is still true. Stopping also increments the counter, so any late callback from the stopped session finds a different value and does nothing. I prefer a counter to comparing the `mp` argument: the lambda's parameter type comes from `VoicePlayUtil`, and I would rather not depend on whether it hands back the same player instance per clip.

The start and stop logic moves into two private methods, `startPreview` and `stopPreview`, plus a small `refreshPlayIcon` that loads the stop or list icon from `isPlay`. This puts the icon choice, which is currently written out twice, in one place. `dismiss` also needs to reach the image, so `playImage` becomes a field assigned in `onCreate` instead of a local. `refreshPlayIcon` returns early if the field is null, in case `dismiss` runs before `onCreate`.

`dismiss` now calls `stopPreview()` only when `isPlay` is true. `stopPreview` advances the session, clears the flag, calls `VoicePlayUtil.stopVoice()` and restores the list icon. A user who closes the popup mid-preview still gets silence, as before. A user who never tapped play, or whose preview already finished, no longer has other audio stopped. If the popup is shown again it starts from the idle state. I could have reset the flag and icon in `dismiss` while still calling `stopVoice()` every time, but that keeps the first problem. Only the popup that started a clip should stop it.

Some edge cases. When playback completes naturally, the current session's lambda clears `isPlay`, so a later `dismiss` skips `stopVoice()`. That is correct, because nothing of ours is playing. If `dismiss` runs twice, the second call sees `isPlay` false and does nothing. If the voice row is hidden because the URL is empty, no listener is attached and `isPlay` never becomes true, so `dismiss` never stops the player. Before, it always did. If playback fails and the helper never reports completion, `isPlay` stays true until the next tap or `dismiss`, which then stops and resets it as before. The delete confirmation, upload and choose paths still end in `dismiss()`, so they get the same conditional stop. Their comment needs rewording to say that only the popup's own preview is stopped and that state is reset.

Some worked examples. Under the present lines: open the popup while a list clip plays, then close it without tapping, and the list clip is stopped. Under the new lines `isPlay` is false at `dismiss`, `stopVoice()` is not called, and the clip keeps playing. Second example: tap play, so `playSession` becomes 1 and `isPlay` becomes true, then close. Today `isPlay` stays true and the icon stays on stop. With the change, `stopPreview` raises `playSession` to 2, clears `isPlay` and shows the list icon. A late completion carrying session 1 returns early, and reopening the same instance needs only one tap to play.

A test should cover several things. Dismissing without a preview must not call `stopVoice()`. Dismissing during a preview must call it exactly once and leave `isPlay` false with the list icon. A completion callback captured before a stop must not change state after a new preview starts. Tap order should stay as it is today: play shows the stop icon, and stop or natural completion shows the list icon.

@@ -46,16 +46,24 @@
     }
 
     /**
-     * True while the preview is taken to be playing; taps toggle it and playback completion resets
-     * it.
+     * True while a preview started by this popup is playing; taps toggle it, and playback
+     * completion of the current session or dismissal resets it.
      */
     private boolean isPlay = false;
+
+    /**
+     * Counts preview sessions so a completion callback from an earlier session cannot change the
+     * state of a later one.
+     */
+    private int playSession = 0;
+
+    private ImageView playImage;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         final LinearLayout voiceLayout = findViewById(R.id.ly_voice);
-        final ImageView playImage = findViewById(R.id.img_play);
+        playImage = findViewById(R.id.img_play);
         // With no voice object or an empty URL the preview row is hidden, so the click handler
         // that reads the URL is never attached.
         if (dramaMainBodyBean.getVoice() == null || TextUtils.isEmpty(dramaMainBodyBean.getVoice().getUrl())) {
@@ -64,22 +72,10 @@
             voiceLayout.setVisibility(View.VISIBLE);
             voiceLayout.setOnClickListener(v -> {
                 if (isPlay) {
-                    isPlay = false;
-                    VoicePlayUtil.stopVoice();
+                    stopPreview();
                 } else {
-                    isPlay = true;
-                    // On completion the flag is cleared and the list icon is restored, replacing
-                    // the stop icon left by the tap that started playback.
-                    VoicePlayUtil.playVoice(dramaMainBodyBean.getVoice().getUrl(), mp -> {
-                        isPlay = false;
-                        GlideUtils.loadLocalImage(getContext(),
-                                isPlay ? R.mipmap.icon_stream_stop : R.mipmap.icon_voice_list_tip, playImage);
-                    });
+                    startPreview();
                 }
-                // Runs after either branch, so the icon shows the new state: the stop icon while
-                // playing and the list icon after stopping.
-                GlideUtils.loadLocalImage(getContext(),
-                        isPlay ? R.mipmap.icon_stream_stop : R.mipmap.icon_voice_list_tip, playImage);
             });
         }
 
@@ -115,6 +111,45 @@
     }
 
     /**
+     * Starts the preview of the current voice and shows the stop icon. Only the completion of this
+     * session clears the flag and restores the list icon.
+     */
+    private void startPreview() {
+        final int session = ++playSession;
+        isPlay = true;
+        VoicePlayUtil.playVoice(dramaMainBodyBean.getVoice().getUrl(), mp -> {
+            if (session != playSession || !isPlay) {
+                return;
+            }
+            isPlay = false;
+            refreshPlayIcon();
+        });
+        refreshPlayIcon();
+    }
+
+    /**
+     * Stops the preview this popup started and shows the list icon again. Advancing the session
+     * turns any later completion callback of the stopped preview into a no-op.
+     */
+    private void stopPreview() {
+        playSession++;
+        isPlay = false;
+        VoicePlayUtil.stopVoice();
+        refreshPlayIcon();
+    }
+
+    /**
+     * Shows the stop icon while playing and the list icon otherwise.
+     */
+    private void refreshPlayIcon() {
+        if (playImage == null) {
+            return;
+        }
+        GlideUtils.loadLocalImage(getContext(),
+                isPlay ? R.mipmap.icon_stream_stop : R.mipmap.icon_voice_list_tip, playImage);
+    }
+
+    /**
      * A type of 0 maps to onUpload and any other value to onChoose; the popup closes even when
      * there is no listener.
      */
@@ -131,11 +166,14 @@
 
     /**
      * Stopping here covers the close, upload, choose and delete paths, since each of them ends in
-     * dismiss.
+     * dismiss. Only a preview this popup started is stopped, so audio started elsewhere keeps
+     * playing, and the flag and icon are reset so a reshown popup starts from the idle state.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        VoicePlayUtil.stopVoice();
+        if (isPlay) {
+            stopPreview();
+        }
     }
 }
